The first-launch tutorial is hard to move through. The first image does nothing when tapped, so a user who taps instead of swiping is stuck on it. On the second page, Back closes the whole tutorial instead of returning to the first page, and the tutorial is left without being marked done.

Tapping any page before the last should move to the next page. Back should step back one page, and only leave the tutorial from the first page. Tapping the last page should still record the tutorial as completed and open the app chooser.

The activity puts a two-page ViewPager on screen. Its adapter builds an ImageView for each position in instantiateItem. Position 0 shows tuto2dither, position 1 shows tuto3dither, and only position 1 gets a click listener. That listener writes "firstlaunch" as false into the preferences named by R.string.prefsName, commits, and starts NotifierProMultiChoiceAppList. The activity does not override onBackPressed, so Back always gets the platform default and leaves the activity, whatever page is showing.

Two gaps follow from this. A tap on the first page goes nowhere, because that ImageView has no listener. The only way forward is a swipe, and nothing on screen says so. The second gap is worse. A user on the second page who presses Back expects to see the first image again. Instead the activity closes without the flag being written. The service starts this activity through an intent built from its own context, and it probably checks that flag, so the tutorial would likely come back on the next launch with the user none the wiser.

I want three behaviours. A tap on any page except the last advances one page. Back on any page after the first goes back one page, and on the first page it keeps today's behaviour of leaving. A tap on the last page does exactly what it does now.

For the first behaviour I could attach a listener to position 0 alone and leave the two hard-coded branches as they are. That would copy yet more lines, though. Both branches already repeat the same image construction, the same FIT_XY scale type and the same addView call. The real rule is "the last page finishes, every other page advances", and it reads better when stated once. So I will move the drawables into a static final int array called TUTORIAL_PAGES, in page order, and derive NUM_AWESOME_VIEWS from its length. The count stays 2 and getCount returns the same value. instantiateItem then builds one ImageView from TUTORIAL_PAGES[position] and decides which listener to attach by comparing the position with the last index.

The completion logic now moves out of the anonymous listener into a private method on the activity, finishTutorial. Its body is the same sequence that runs today. It gets the preferences through cxt with MODE_PRIVATE, puts "firstlaunch" false, commits, and starts the chooser with an intent built from cxt. The comments about the flag and about not needing NEW_TASK move along with it and stay true. Pulling it out keeps instantiateItem short. It also puts the one action with lasting effects somewhere easy to find. I am not adding a finish() call or changing what happens after the chooser opens, because nobody has asked for that.

The advancing listener needs the page number inside an anonymous class. So I mark the position parameter of instantiateItem final, which does not change the override's signature, and call awesomePager.setCurrentItem(position + 1, true). The true gives the same smooth scroll that a swipe gives. awesomePager is a field of the enclosing activity, and onCreate sets it before setAdapter, so it is always set by the time the pager asks for any page.

For Back, onBackPressed reads awesomePager.getCurrentItem(). If the item is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(). On the first page this gives exactly the behaviour of today's code, including not writing the flag. Leaving from the first page is deliberate, and I do not want to turn Back into a way of skipping the tutorial. I could instead listen for page changes and track the current page myself, but the pager already knows it, and asking it at the moment Back is pressed avoids keeping a second copy that could drift.

There is one edge case in instantiateItem. Today any position other than 0 or 1 leaves retour as null and returns null. With an array, such a position would throw ArrayIndexOutOfBoundsException instead. The page count keeps the pager away from those positions, but I will keep the old contract anyway. An explicit check returns null for a position below 0 or at or above TUTORIAL_PAGES.length, and the comment above it now speaks of the page table instead of two fixed positions. In that case nothing is added to the collection, which is also what happens today.

Here are two examples. Say the user is on page 0 and taps the image. Today nothing happens, because the view has no OnClickListener. With the new lines, position 0 is not TUTORIAL_PAGES.length - 1, which is 1, so the tap runs setCurrentItem(1, true) and the second image scrolls in. No preference is touched.

Now say the user is on page 1 and presses Back. Today the activity closes and "firstlaunch" stays whatever it was before. With the new lines, getCurrentItem() returns 1, which is greater than 0, so the pager moves to page 0 and the activity stays open. A second Back finds current equal to 0 and falls through to super.onBackPressed(), which leaves as today. A tap on page 1 still reaches finishTutorial and gives the same writes and the same chooser as before.

Nothing else depends on the changed members. NUM_AWESOME_VIEWS keeps its name and value, and the adapter's key handling is untouched. isViewFromObject still compares identity, and destroyItem still removes the view passed in as the key. The file header and the class Javadoc describe what the tutorial does on tap, so I will add the new tap and Back behaviour to both. Otherwise they would describe only the old single action.

A test should pin down these behaviours:
- A click on the page-0 view moves the pager to item 1 and leaves the preferences unchanged.
- A click on the page-1 view writes "firstlaunch" as false and starts an intent for NotifierProMultiChoiceAppList.
- Back with item 1 showing moves to item 0 without finishing the activity.
- Back with item 0 showing finishes it.
- getCount still returns 2, and instantiateItem returns null for a position of 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the tutorial opened when the service first launches, as a swipeable pager of two
- * full-screen images. Tapping the second image marks the first launch as done in shared
- * preferences and opens the app chooser. The pager adapter uses each page's ImageView itself as
+ * full-screen images. Tapping the first image moves on to the second one, and the Back key steps
+ * back one page before it leaves the activity from the first page. Tapping the second image marks
+ * the first launch as done in shared preferences and opens the app chooser. The pager adapter uses
+ * each page's ImageView itself as
  * the page key, and it adds views to the pager and removes them again as the user moves between
  * pages.
  */
@@ -22,6 +24,7 @@
 /**
  * The Tutorial activity used in the case of the {@link NotifierProAccessibilityService}
  * Displayed on the first launch of the service.
+ * Its pages can be stepped through by tapping them and with the Back key.
  *
  */
 public class Tutorial2Activity extends Activity{
@@ -33,9 +36,16 @@
 	 */
 	private Context cxt;
 	/**
-	 * The number of pages, which matches the two positions instantiateItem handles.
+	 * The image shown on each page, in page order. The last page is the one that ends the tutorial.
 	 */
-	private static int NUM_AWESOME_VIEWS = 2;
+	private static final int[] TUTORIAL_PAGES = {
+		R.drawable.tuto2dither,
+		R.drawable.tuto3dither
+	};
+	/**
+	 * The number of pages, which matches the positions instantiateItem handles.
+	 */
+	private static int NUM_AWESOME_VIEWS = TUTORIAL_PAGES.length;
 	
 
 
@@ -52,6 +62,36 @@
 		awesomePager = (ViewPager) findViewById(R.id.banner_pager);
 		awesomePager.setAdapter(awesomeAdapter);
 	}
+
+	/**
+	 * Steps back one tutorial page. On the first page the activity is left as before, without
+	 * marking the tutorial as completed.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = awesomePager.getCurrentItem();
+		if (current > 0) {
+			awesomePager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Marks the first launch as done and opens the app chooser.
+	 */
+	private void finishTutorial() {
+		SharedPreferences prefs=cxt.getSharedPreferences(cxt.getString(R.string.prefsName),MODE_PRIVATE);
+		SharedPreferences.Editor editor=prefs.edit();
+		// Writing this flag to false records that the tutorial has been completed.
+		editor.putBoolean("firstlaunch", false);
+		editor.commit();
+
+		// No NEW_TASK flag is needed, because the chooser is started from an activity
+		// context.
+		Intent intent=new Intent(cxt,NotifierProMultiChoiceAppList.class);
+		cxt.startActivity(intent);
+	}
 	
 private class AwesomePagerAdapter  extends  PagerAdapter {
 
@@ -67,43 +107,38 @@
 	}
 	
 	@Override
-	public Object instantiateItem(View collection, int position) {
-		// Any position other than 0 or 1 would return null, but the page count of 2 keeps
+	public Object instantiateItem(View collection, final int position) {
+		// Any position outside the page table returns null, but the page count keeps
 		// positions within that range.
-		View retour = null;
+		if (position < 0 || position >= TUTORIAL_PAGES.length) {
+			return null;
+		}
 
-		if (position == 0 ) {
-			ImageView image = new ImageView(cxt);
-			image.setImageDrawable(getResources().getDrawable(R.drawable.tuto2dither));
-			// FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			((ViewPager) collection).addView(image );
-			retour = image;
-		}
-		else if (position == 1) {
-			ImageView image = new ImageView(cxt);
-			image.setImageDrawable(getResources().getDrawable(R.drawable.tuto3dither));
-			image.setScaleType(ImageView.ScaleType.FIT_XY);	
-			image.setOnClickListener(new View.OnClickListener() {				
+		ImageView image = new ImageView(cxt);
+		image.setImageDrawable(getResources().getDrawable(TUTORIAL_PAGES[position]));
+		// FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		if (position == TUTORIAL_PAGES.length - 1) {
+			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//End application launch
-					SharedPreferences prefs=cxt.getSharedPreferences(cxt.getString(R.string.prefsName),MODE_PRIVATE);
-					SharedPreferences.Editor editor=prefs.edit();
-					// Writing this flag to false records that the tutorial has been completed.
-					editor.putBoolean("firstlaunch", false);
-					editor.commit();
-					
-					// No NEW_TASK flag is needed, because the chooser is started from an activity
-					// context.
-					Intent intent=new Intent(cxt,NotifierProMultiChoiceAppList.class);
-					cxt.startActivity(intent);
+					finishTutorial();
 				}
 			});
-			((ViewPager) collection).addView(image);
-			retour=image ;
 		}
-		return retour;
+		else {
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Any page before the last one just moves on to the next page.
+					awesomePager.setCurrentItem(position + 1, true);
+				}
+			});
+		}
+		((ViewPager) collection).addView(image);
+		return image;
 	}
 
 	/**
